While the card panel is open, only the first finger is handled properly. If a second finger lands and the first one lifts, the next move can look like a long drag although nothing moved, and the outer container is then told not to intercept. If the first finger rests and the second one drags, that drag goes unnoticed. The touch slop check should follow one particular finger through the whole gesture, pass cleanly to another when fingers land or lift, and also work when the panel opens mid-gesture. Single-finger behaviour must stay as it is.

The touch slop check in dispatchTouchEvent rests on two values. ACTION_DOWN stores ev.y in view.startY, and ACTION_MOVE computes offsetY as the absolute difference between ev.y and view.startY. Once offsetY is greater than FloorHeightConfig.getTouchSlop() and the main list flag allows it, the ancestor three levels up is told not to intercept.

The weak point is ev.y, because MotionEvent defines it as the position of the pointer at index 0. With one finger, index 0 is always the finger that went down. With two fingers, index 0 can change owner: when the finger at index 0 lifts, the remaining one moves into that slot. view.startY still holds the position of the finger that has gone, so the subtraction compares two different fingers.

The when block cannot notice the change either. It switches on ev.action, which packs the pointer index into the higher bits for secondary fingers, and it has branches only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger landing at index 1 arrives as 261 rather than 5, and there is no branch for either number. Such events fall through to view.resetFocusOnTouch(ev) without touching the baseline.

Take a slop of 8, with finger A down at y 500 and finger B landing at 900. A lifts and B stays still. The next ACTION_MOVE has ev.y equal to 900, so offsetY is 400, which is greater than 8, and the ancestor loses its right to intercept although nobody dragged anything. With the tracked finger, B's landing sets the baseline to 900, A's lift is ignored because A is no longer tracked, and the same move gives an offsetY of 0.

The opposite failure needs no lift at all. A rests at 500 while B lands at 900 and drags to 870. Today ev.y is still A's 500, so offsetY is 0 and the ancestor may take over in the middle of B's drag. With B tracked, offsetY is 30, which passes the slop of 8, and the ancestor is told to stay out.

I therefore want to store a pointer id, not an index, since the id of a finger stays the same for the whole gesture. The rule for choosing the finger is the one RecyclerView uses: the newest finger takes over on ACTION_POINTER_DOWN, and when the tracked finger lifts, one of the remaining fingers is picked. The stack view is probably built on RecyclerView, so the finger measured here should be the one that actually scrolls the cards.

I considered keeping a start position for every finger and reacting when any of them passes the slop. That would let a finger that does not scroll the cards claim the gesture, and it needs a small map to maintain. The price of following only the newest finger is that an older finger which keeps moving under a resting newer one no longer counts. I accept that, because the list would probably not scroll for that older finger either.

The baseline could go back into view.startY at each handover, but I would rather not do that. It is a property of the view, so other states or the view itself may read it, and they probably expect the ACTION_DOWN position. A private activeStartY in this class leaves view.startY with exactly the writes it has now: ev.y on ACTION_DOWN and 0f at the end of the gesture.

A move can also arrive without a preceding ACTION_DOWN in this state. The null check on StatusParams.bottomWhenOpenTouched just above the distance calculation already allows for the flag being unset at that point, and opening the panel in mid-gesture is a likely way to get there. In that case no finger is tracked yet, so I adopt the finger at index 0 and take view.startY as its baseline. That gives the same offsetY as today for that first move, and from then on the id is fixed.

The lift needs care about indices. During ACTION_POINTER_UP the departing finger is still in the event, so the tracked index can be compared directly with ev.actionIndex. If they match, the replacement is index 1 when index 0 leaves and index 0 otherwise, and both exist because this action implies at least two pointers. Measuring starts again at the replacement's current position. In the example, if B lifts while A rests at 500, A becomes tracked with a baseline of 500, and dragging A to 512 gives 12.

Tracking has to end wherever this state stops seeing the gesture. ACTION_UP and ACTION_CANCEL are the obvious places. The other is exit(), because a start-scroll event can leave the open state while fingers are still down, and the final ACTION_UP then probably goes to another state. SceneStateController keeps a single SceneOpenState in a private openState property, so a leftover id would survive until the next opening and could match a finger of a different gesture. Clearing it in exit() sends a later move down the adoption path instead.

I deliberately leave StatusParams.bottomWhenOpenTouched alone when a second finger lands. It records where the stack view stood when the gesture began, and a further finger belongs to the same gesture. The isAllowDisInterceptEvent2Parent rule also keeps its present meaning. An ancestor that has already been told not to intercept is not released by a handover, so a drag that was claimed stays claimed until the gesture ends.

For a single finger nothing changes. ev.actionMasked equals ev.action for the four actions handled today, ev.getY(0) is ev.y, and activeStartY equals view.startY after ACTION_DOWN. A finger that goes down at 500 and moves to 512 gives 12 before and after. The comparison with the slop remains strictly greater, so a distance of exactly 8 still does not claim the gesture.

A test should send built MotionEvent sequences and check whether the outer ancestor receives requestDisallowInterceptTouchEvent(true). It should cover the lift of the first finger with the second at rest, the drag of the second finger with the first at rest, and the handover back to the first finger, including that a further 12 px then claims the gesture. It should also cover a move without ACTION_DOWN, measured from view.startY, and a move after exit() in mid-gesture. The single-finger case belongs there too, with view.startY checked to hold the ACTION_DOWN position throughout.

@@ -52,6 +52,19 @@
 internal class SceneOpenState : SceneState(PanelAction.OPEN) {
 
     /**
+     * Id of the finger whose distance ACTION_MOVE compares with the touch slop, or
+     * INVALID_POINTER_ID while no finger is tracked. The id is stored because a finger's index can
+     * change when another finger lifts, while its id stays the same for the whole gesture.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+
+    /**
+     * The y position from which the distance of the tracked finger is measured. The stack view's
+     * own startY keeps the ACTION_DOWN position and does not follow a change of finger.
+     */
+    private var activeStartY = 0f
+
+    /**
      * Each transition is built with PanelAction.OPEN, matching the code passed to the SceneState
      * constructor.
      */
@@ -71,9 +84,12 @@
         // true, while 0 or 1000 gives false.
         val currentHeight = FloorHeightConfig.getCurrentHeight()
         val scrolled = currentHeight > 0 && FloorHeightConfig.getCurrentHeight() < FloorHeightConfig.getFloorMaxHeight()
-        when (ev.action) {
+        // For secondary fingers ev.action also carries the pointer index, so only the masked
+        // action can be compared with the constants.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 view.startY = ev.y
+                trackPointer(ev, 0)
                 // When the floor is partly collapsed, the gesture is treated as starting from the
                 // bottom; otherwise the stack view's scroll position decides.
                 StatusParams.bottomWhenOpenTouched = if (scrolled) {
@@ -103,17 +119,32 @@
                 if (StatusParams.bottomWhenOpenTouched == null) {
                     StatusParams.bottomWhenOpenTouched = scrolled || view.isScrolledToEnd()
                 }
-                val offsetY = abs(ev.y - view.startY)
+                val pointerIndex = findTrackedPointerIndex(ev, view)
+                val offsetY = abs(ev.getY(pointerIndex) - activeStartY)
                 val isAllowDisInterceptEvent2Parent = if (scrolled) {
                     StatusParams.mainRvTopWhenTouched != false
                 } else {
                     true
                 }
-                // The distance is measured from the startY stored on ACTION_DOWN. For example,
-                // with a slop of 8 and a finger moved 12 px, the ancestor is told not to
-                // intercept.
+                // The distance is that of the tracked finger, measured from activeStartY. For
+                // example, with a slop of 8 and that finger moved 12 px, the ancestor is told not
+                // to intercept. Other fingers on the cards do not count.
                 if (offsetY > FloorHeightConfig.getTouchSlop() && isAllowDisInterceptEvent2Parent) {
                     view.parent.parent.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, as it does in RecyclerView, and its distance
+                // starts at 0. bottomWhenOpenTouched stays, since the gesture is still the same.
+                trackPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event. If it is the tracked one, a
+                // remaining finger replaces it and is measured from where it is now. For example,
+                // a finger resting at 500 gets 500 as its start, so the change adds no distance.
+                val liftedIndex = ev.actionIndex
+                if (liftedIndex == findTrackedPointerIndex(ev, view)) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP,
@@ -123,9 +154,42 @@
                 // its offset against this one.
                 view.requestDisallowInterceptTouchEvent(false)
                 view.startY = 0f
+                stopTrackingPointer()
             }
         }
         return view.resetFocusOnTouch(ev)
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one. Its distance is measured from startY,
+     * which is its current position unless the caller knows an earlier one.
+     */
+    private fun trackPointer(
+        ev: MotionEvent,
+        pointerIndex: Int,
+        startY: Float = ev.getY(pointerIndex)
+    ) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        activeStartY = startY
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event. If the panel opened in the middle of
+     * a gesture, no ACTION_DOWN was seen here and no finger is tracked; the one at index 0 is then
+     * adopted and measured from the stack view's startY.
+     */
+    private fun findTrackedPointerIndex(ev: MotionEvent, view: HiBoardStackView): Int {
+        val trackedIndex = ev.findPointerIndex(activePointerId)
+        if (trackedIndex >= 0) {
+            return trackedIndex
+        }
+        trackPointer(ev, 0, view.startY)
+        return 0
+    }
+
+    private fun stopTrackingPointer() {
+        activePointerId = INVALID_POINTER_ID
+        activeStartY = 0f
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -217,6 +281,8 @@
 
     override fun exit() {
         Logger.i(TAG, "HIBOARD_SCENE_STATE exit open state")
+        // The state can be left while fingers are still down, so ACTION_UP may never arrive here.
+        stopTrackingPointer()
         // The state saved here is what enter restores and then clears.
         StatusParams.savedState = getStackView()?.layoutManager?.onSaveInstanceState()
     }
@@ -477,6 +543,11 @@
         private const val TAG = "SceneOpenState"
 
         /**
+         * Never matches a real finger, because pointer ids are not negative.
+         */
+        private const val INVALID_POINTER_ID = -1
+
+        /**
          * Compared against the absolute dy in handleNestedPreScroll for blank targets.
          */
         const val NESTED_SCROLL_DY_THRESH_HOLDER = 800L
